The message lists can only be read from top to bottom. To find an older message from a particular author or on a particular subject, the user has to scroll and scan every row, which gets tedious as more pages load.

Add a search to the inbox, unread and sent tabs that narrows the list, while typing, to loaded messages whose author, subject or body contains the text, ignoring case. Clearing the text brings the full list back. During a search, scrolling must not load further pages; submitting the search loads the next one. The text should survive rotation.

The observer on `inboxViewModel.messages` stores the published list in `messages` and hands that same list to `showMessages`. Nothing sits between what the view model publishes and what the user sees, so the only way to find a message is to scroll. Each further page makes that slower, because `onBottomReached` asks for the next page and the list grows.

The important detail is that `messages` has two jobs. It is what gets displayed, and its last entry's `name` is the cursor passed to `loadMore`. If I stored a filtered list in that field, the cursor would become the last match instead of the last loaded message, and the next request would start too early. So `messages` has to stay the complete list, and the filtering has to happen on the way to the screen. I will state that in the field's comment, since the distinction starts to matter with this feature.

A concrete case shows it. Suppose the view model publishes two messages: `m1` with the subject "Rent due" and `m2` with the subject "Lunch", and "rent" occurs nowhere in `m2`. Today `showMessages` receives both, and there is no way to narrow them. With the search text "rent", it will receive only `m1`, because the comparison ignores case. Submitting that search calls `loadMore("m2")`, which is the correct cursor. Taking the cursor from the filtered list would give `loadMore("m1")` and ask again for a message that is already loaded.

I filter in the fragment and not in the view model. The query is view state, and the data is already here in full. `SentMessagesFragment` overrides `showMessages` and `createAdapter`, and `UnreadMessagesFragment` extends the same class, so passing a filtered list through `showMessages` gives all three tabs the search without touching the adapters. When the trimmed query is empty, I pass `messages` itself, so a user who never searches gets exactly the list that is passed today.

Matching covers `author`, `subject` and `body`, because those are the parts of a message a person remembers. I collect them with `listOfNotNull`, so a message that lacks one of them is still searched by the others. The query is trimmed before comparing, because keyboards often append a space after a suggested word, and "rent " should still find "Rent due". The field keeps the text as typed, so the search box does not change under the user's cursor.

Paging needs a deliberate decision. A search with few matches produces a list shorter than the screen, and such a list is at its bottom all the time. Depending on when `ScrollToBottomListener` fires, which I still have to check, each newly loaded page could trigger the next request until the whole inbox has been fetched. So `onBottomReached` does nothing while the query is non-blank. Submitting the search loads one more page instead, which gives the user a way to reach older messages at a pace they control. The actual request moves into `loadOlderMessages`, which keeps the existing check for an empty list and is shared by both paths.

For the control itself I use the platform `SearchView` as the action view of an options menu item. It brings its own icon, clear button and keyboard handling, and the layout does not have to change. The title comes from `android.R.string.search_go`, so it is already translated. Returning false from `onQueryTextSubmit` leaves the default handling to `SearchView`, which hides the keyboard so the results are visible.

Menus get rebuilt, for example when the active tab changes, and every rebuild creates a new `SearchView`. For that reason the truth lives in `searchQuery`, and the widget is filled from it in `onCreateOptionsMenu`. I set the text before attaching the listener, so restoring it does not trigger a needless refilter, and I clear the focus so the keyboard does not pop up on its own. I avoid the collapsible action view mode: clearing a menu collapses an expanded item, which empties the text and would silently drop the search.

Rotation is covered by writing `searchQuery` in `onSaveInstanceState` and reading it back in `onCreate`. Both run independently of the view, so the query is in place before the observer first delivers a list, and the first display after recreation is already filtered. On a fresh start there is no saved state, and the query is the empty string.

The fragment sits in a pager, so each tab contributes its own search item. The standard pager adapters hide the menus of pages that are not current, and `MessagesPagerAdapter` probably inherits that, but I want to confirm that only one search icon appears. It also remains to be checked that the hosting activity has an action bar to show the menu, and that the icon is legible against its colours, because I create the `SearchView` with the activity as its context.

Tests should publish a known list, type a query in different case, and check which messages reach the adapter, then clear the text and expect all of them. A second case should call `onBottomReached` during a search and expect no request, then submit and expect `loadMore` with the name of the last loaded message, even when that message does not match. A third should recreate the fragment and expect both the text and the filtered list to return.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -19,8 +23,8 @@
 import quavinor.phoenix.views.recycler.ScrollToBottomListener
 
 /**
- * The inbox tab: pull to refresh, paging at the bottom, and message actions on tap. The unread
- * and sent tabs reuse it with their own view model.
+ * The inbox tab: pull to refresh, paging at the bottom, message actions on tap, and a search over
+ * the loaded messages. The unread and sent tabs reuse it with their own view model.
  */
 open class InboxFragment : BaseFragment(), ScrollToBottomListener.OnBottomReachedListener {
 
@@ -29,14 +33,58 @@
     }
 
     /**
-     * Last list published by the view model; its final entry's name is the paging cursor.
+     * Last list published by the view model, never filtered; its final entry's name is the paging cursor.
      */
     private var messages = listOf<Message>()
+
+    /**
+     * Search text as typed; blank when no search is active.
+     */
+    private var searchQuery = ""
 
     private val messagesAdapter by lazy { MessagesAdapter(::showMessageActions) }
 
     override val coordinatorLayout: CoordinatorLayout
         get() = requireView().findViewById(R.id.simple_refresh_coordinator)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+        if (searchQuery.isNotEmpty()) {
+            // Every menu rebuild creates a new view, so an ongoing search is put back here.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingMessages()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                loadOlderMessages()
+                // Not consumed, so that SearchView hides the keyboard.
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_simple_refresh_recycler, container, false)
@@ -47,7 +95,7 @@
 
         inboxViewModel.messages.observe(viewLifecycleOwner, Observer {
             messages = it
-            showMessages(it)
+            showMatchingMessages()
         })
         inboxViewModel.errorMessage.observe(viewLifecycleOwner, Observer { showSnackbar(it) })
         inboxViewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -79,7 +127,22 @@
     }
 
     override fun onBottomReached() {
+        // A short list of matches is always at its bottom; a search loads more on submit instead.
+        if (searchQuery.isBlank()) loadOlderMessages()
+    }
+
+    private fun loadOlderMessages() {
         if (messages.isNotEmpty()) inboxViewModel.loadMore(messages.last().name)
+    }
+
+    private fun showMatchingMessages() {
+        val query = searchQuery.trim()
+        showMessages(if (query.isEmpty()) messages else messages.filter { matches(it, query) })
+    }
+
+    private fun matches(message: Message, query: String): Boolean {
+        return listOfNotNull(message.author, message.subject, message.body)
+            .any { it.contains(query, ignoreCase = true) }
     }
 
     private fun showMessageActions(message: Message) {
@@ -98,4 +161,8 @@
             }
         }).show(requireActivity().supportFragmentManager, MessageActionsDialog.dialogTag)
     }
+
+    private companion object {
+        const val searchQueryKey = "searchQuery"
+    }
 }
